When new rows are inserted into the time intervals list on the schedule editing screen, the list only swaps in the new rows and does not scroll. If the insertion falls outside the visible part of the list, the user sees no sign that anything happened and has to look for the new rows by hand. The list should scroll to newly inserted rows when they are off screen. Opening the screen, changing a row in place, removing rows, or receiving the same rows again must not trigger any scrolling of its own.

The subscription on `tempSessionRows` does one thing: it passes each emitted list to `scheduleAdapter.update(rows)`. Nothing in it compares the new list with the one before, and nothing addresses the `RecyclerView`'s scroll position. The layout manager is created inline in the assignment to `timeintervalsRecyclerView.layoutManager`, so no typed reference to it remains for asking which rows are visible. When an interval is added beyond the visible rows, the data is right but the user gets no feedback.

The view therefore needs to know which positions are new. I considered checking only whether the list has grown and then scrolling to the end. That is shorter, but it is wrong whenever the insertion is not at the end, for example when a fixed row sits below the intervals or when intervals are sorted. The rows themselves hold enough information, so I compare the previous list with the current one and derive the inserted range.

The comparison accepts only one kind of change: a single contiguous block inserted into an otherwise equal list. It takes the size difference as the block length, finds the first index where the lists differ, and then requires the rest of the old list to equal what follows the block in the new list. Anything else yields null and the list stays where it is. This strictness matters because I am relying on the equality of the row type, which is probably value-based but should be checked. If rows were compared by identity and rebuilt for each emission, the check would fail and the screen would merely behave as it does today, instead of jumping to the top.

Take eight rows A to H, with A to F on screen, and an emission that inserts X and Y just before H. Under the present lines the adapter receives ten rows and no scroll is requested, so X and Y at positions 7 and 8 are below the visible area. With the new code the size difference is 2, the first mismatch is index 7, and the remainder `[H]` matches on both sides, so the range is 7 to 8. The first fully visible position is 0, so the list scrolls to position 8. By contrast, if C is replaced by another value while one row is appended, the first mismatch is index 2, the remainders differ, and nothing scrolls.

The choice of target within the block depends on direction. For a block below the first fully visible row, scrolling to its last row brings it in from the bottom with the preceding rows above it. For a block at or above that row, the first inserted row is the better target, because the rest follows beneath it. I use `smoothScrollToPosition`, since it makes no movement when the target row is already fully visible, so an insertion the user can already see does not shift the list. The first visible position has to be read before the adapter update, so that it refers to the old positions, which is what the insertion index is compared with.

The first emission needs care. Without a guard, going from an empty list to a full one would count as an insertion of everything, and the screen would open scrolled to the bottom. I treat an empty previous list as having no insertion. This also covers a view model that emits an empty list first and the real rows later. The previous rows live inside `bind`, so a new binding starts from empty and its first emission does not scroll either.

I store a copy of the rows rather than the emitted reference. If the same mutable list were modified and emitted again, comparing it with itself would never show any growth.

One thing remains to be checked in the adapter: `update` probably notifies the `RecyclerView` synchronously. If it computes differences in the background, the scroll request could arrive before the new positions exist, and the scroll would have to wait for that update. The button subscriptions need no change, and the adapter still receives every emission.

Tests should pin down the range calculation first: insertion at the start, in the middle and at the end, a block of several rows, an inserted row equal to its neighbour, and null for an empty previous list, an identical list, a removal, and an insertion combined with a changed row. A test on the view should then confirm that the first emission leaves the list at the top and that an insertion below the visible rows brings the last inserted row on screen.

@@ -3,11 +3,13 @@
  * layout and shows its rows in a recycler view. Inside bind, the screen stream from the view model
  * feeds three subscriptions: one for the row list, one for whether the done button is hidden, and
  * one for whether it is editable. User input from the adapter, the two action bar buttons and back
- * presses is collected into the events list.
+ * presses is collected into the events list. When a block of rows is inserted into a list that is
+ * already shown, the recycler view scrolls to the inserted rows.
  */
 package com.bridabex.subtemp.settings.schedule
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.feedbacktree.flow.ui.views.core.backPresses
@@ -29,7 +31,8 @@
         val scheduleAdapter = SchedulesAdapters()
         // A LinearLayoutManager lays the rows out as a vertical list by default, and a
         // RecyclerView with no layout manager shows nothing.
-        view.timeintervalsRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        view.timeintervalsRecyclerView.layoutManager = layoutManager
         // One adapter instance both receives row updates and supplies item events, so the two
         // always refer to the same list.
         view.timeintervalsRecyclerView.adapter = scheduleAdapter
@@ -38,11 +41,21 @@
         view.actionBar.setRightButton(getString(R.string.done)) { }
 
         bind { screen ->
+            // Starts empty on every bind, so the first rows to arrive never scroll the list.
+            var shownRows: List<*> = emptyList<Any>()
             subscriptions = listOf(
                 screen
                     .map { it.tempSessionRows }
                     .subscribe { rows ->
+                        val inserted = insertedRows(shownRows, rows)
+                        // Read before the update, so that it refers to the old positions.
+                        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                         scheduleAdapter.update(rows)
+                        // A copy still holds the old rows if the emitted list is changed in place.
+                        shownRows = rows.toList()
+                        if (inserted != null) {
+                            view.timeintervalsRecyclerView.revealRows(inserted, firstVisible)
+                        }
                     },
                 screen
                     .map { it.doneButtonHidden }
@@ -72,3 +85,25 @@
             )
         }
     }
+
+/*
+ * Returns the positions in current of a single block of rows inserted into previous. Returns null
+ * for any other change, and when previous is empty, since there was nothing to scroll from.
+ */
+private fun insertedRows(previous: List<*>, current: List<*>): IntRange? {
+    val insertedCount = current.size - previous.size
+    if (previous.isEmpty() || insertedCount <= 0) return null
+    val start = previous.indices.firstOrNull { previous[it] != current[it] } ?: previous.size
+    // The rows after the block must be the old ones, otherwise more than an insertion happened.
+    if (previous.drop(start) != current.drop(start + insertedCount)) return null
+    return start until start + insertedCount
+}
+
+/*
+ * Scrolls to the near end of a block above the visible rows, or to the far end of a block below
+ * them, so that as much of the block as possible comes into view.
+ */
+private fun RecyclerView.revealRows(inserted: IntRange, firstVisible: Int) {
+    val target = if (inserted.first <= firstVisible) inserted.first else inserted.last
+    smoothScrollToPosition(target)
+}
